When the phone cannot reach the server, for example on a flaky mobile connection, registering an out-of-stock product fails right away. The user gets the network-problem result and has to fill in and resend the form. Only a failed connection should be retried automatically, with a growing pause between tries and a small limit on the number of tries. A timeout must not be retried, because the server may already have stored the registration. Closing the job must end any pending wait at once. The result should also report how many sends were made.

Today run builds the request map, posts it once through httpClientPart.post and turns the outcome into a Constants code. A SocketTimeoutException becomes NET_REQUEST_CODE_TIMEOUT, a ConnectException becomes NET_REQUEST_CODE_COON_EXP, and anything else becomes NET_REQUEST_CODE_UNKOWN_SERVICE. There is exactly one post. The job cannot simply be started again either, because startJob refuses to run once jobState is 1 or 2, and the state stays 1 after run. So a brief loss of connectivity costs the user the whole registration. The out-of-stock fragment then has to build a fresh job with all five strings.

The cause is that the two network failures are handled as if they meant the same thing, and neither leads anywhere but the Handler. They do not mean the same thing. A ConnectException means no connection was made, so the server never saw the addOutStock call and sending it again is harmless. A SocketTimeoutException is ambiguous. It may be a connect timeout, but it may also be a read timeout after the server has already taken the request. Repeating an add call in that case could register the same product twice. So I retry only the connection failure and leave timeouts exactly as they are.

I put the retry inside the job, around the single post call, in a private postWithRetry. Retrying in the fragment would mean building a new job per try, because of the one-shot jobState. Changing startJob to allow reruns would weaken the guarantee its comment states. The request string and URL are built once before the loop. httpClientPart is created once, as now, and every try reuses the same questData. Each try is a call to httpClientPart.post in the same way the file already calls it. The result of the last try flows into the existing RESULT and DATA handling unchanged.

postWithRetry counts tries in a new attemptCount field. It catches Exception around the post and rethrows at once anything that is not a ConnectException. That way SocketTimeoutException and every other failure reach the catch blocks in run unchanged. I catch Exception and test with instanceof, rather than writing a separate catch for ConnectException. That compiles whatever checked exceptions post declares, and it rethrows the very same object, so run still sees the original type. When a ConnectException is the last allowed try, or waiting is refused, that same exception goes up and run still reports NET_REQUEST_CODE_COON_EXP.

The pause is linear: retryDelayMillis times the number of the try that just failed. With the defaults of three tries and 2000 ms, an unreachable server costs tries at roughly 0 s, 2 s and 6 s. That is long enough to ride out a short drop and short enough that the user is not left waiting for long. Both numbers come from a second constructor. The existing constructor delegates to it with DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS, so the fragment's call keeps compiling and now gets retries. A maxAttempts below 1 is raised to 1 and a negative delay is raised to 0. That way nonsense values still mean "post once" and "no pause" and never skip the post.

closeJob is the edge case that matters most. Today it only sets jobState to 2 and closes the client if one exists. A plain Thread.sleep in the pause would ignore that, and a closed job could keep a thread asleep for seconds. Worse, it could then post on a client closeJob has already closed. So the pause is a wait on a private retryLock object with a deadline. closeJob, after setting jobState to 2, takes the lock and calls notifyAll.

waitBeforeRetry checks jobState inside the same lock before every wait, so a close that lands just before the wait cannot be missed. The state is written before closeJob takes the lock, and the waiter reads it while holding the lock, so the new value is visible to it. The loop recomputes the remaining time, so a spurious wakeup only shortens nothing. If the worker thread is interrupted, the method restores the interrupt flag and gives up. The pending ConnectException is then thrown rather than an InterruptedException, which would otherwise have been reported as an unknown service error.

One narrow race remains. closeJob may run after waitBeforeRetry has returned true but before the next post starts. Then the post runs on a closed client, and whatever that throws is reported as it would be today when closeJob cuts into a running post. I do not add anything for it, because it is the same behaviour the job already has for a close during the single post.

What the Handler receives changes in one visible way. The bundle now always carries an int under "ATTEMPTS", the number of posts actually made. It is put just before setData, so it is present for success, server error, timeout, connect failure and unknown failure alike. It is 0 when buildRequest or getString fails before any post. The UI can use it to say that it tried several times. Existing keys, codes and the order of the fields in the request map are untouched, so nothing the server relies on changes.

Take a server that is unreachable for the whole time. Today: one post, message.what is NET_REQUEST_CODE_COON_EXP, the bundle is empty, and the message arrives almost at once. With the new lines and defaults: three posts about 2 s and then 4 s apart, message.what is still NET_REQUEST_CODE_COON_EXP, and the bundle holds ATTEMPTS = 3.

Now take a connection that fails once and then works, with the server answering RESULT 1. Today the user sees the network error. Now the second post succeeds, message.what is NET_REQUEST_CODE_OK, DATA holds the reply map as JSON, and ATTEMPTS is 2.

A read timeout on the first post gives NET_REQUEST_CODE_TIMEOUT after one post, as now, with ATTEMPTS = 1. If closeJob is called while the job waits after the first failed connect, the wait ends at once and waitBeforeRetry returns false. The first ConnectException is thrown, the message is NET_REQUEST_CODE_COON_EXP with ATTEMPTS = 1, and it is still sent to the Handler, as a closed job's message is today.

Apart from the new members, the comments change with the behaviour. The file header now describes the retry, the rule that timeouts are not retried, the ATTEMPTS key, and that closeJob cuts a pause short. The note on the existing constructor says it uses the defaults, and the closeJob comment says state 2 also stops further retries. The comment about the client being created after the request is built stays true, because creation still happens once, before the first post. The comment that the state stays 1 after run also still holds.

A test should fake a client that throws ConnectException a given number of times. With a small delay, it should check that the number of posts equals min(failures + 1, maxAttempts) and that ATTEMPTS matches. A SocketTimeoutException must lead to exactly one post. Calling closeJob during a long pause must make the Handler message arrive promptly with NET_REQUEST_CODE_COON_EXP, and no second post should follow. Constructor values of 0 tries or a negative delay should still give one post with no pause.

@@ -2,9 +2,12 @@
  * Sends a product name, product CNAME, size, class ID and factory ID to the server's
  * outStockReqService_addOutStock service on a background thread. run adds ROLE "FACTORY" to these
  * values, builds and posts the request, and turns the reply or any exception into a Constants code
- * on a Message for the Handler. On success the reply's DATA map comes back as JSON under "DATA".
- * On a server failure the bundle holds "ERRORMSG". startJob runs the job at most once, and
- * closeJob ends it and closes the HTTP client.
+ * on a Message for the Handler. When the server cannot be reached (ConnectException) the post is
+ * repeated, with a growing pause, up to a set number of attempts; timeouts are never repeated,
+ * because the server may already have taken the request. On success the reply's DATA map comes
+ * back as JSON under "DATA". On a server failure the bundle holds "ERRORMSG". The bundle always
+ * holds "ATTEMPTS", the number of posts made. startJob runs the job at most once, and closeJob
+ * ends it, cuts short a pending retry pause and closes the HTTP client.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -36,10 +39,32 @@
 	String QTSFACTORYIDString = null;   /*企业ID*/
 	HttpClientPart httpClientPart = null;
 	
+	/* Number of posts made when the existing constructor is used. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/* Base pause before a retry; the n-th retry waits n times this long. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/* Posts made so far; reported to the Handler under "ATTEMPTS". */
+	int attemptCount = 0;
+	/* Waited on between retries and notified by closeJob. */
+	private final Object retryLock = new Object();
+	
 	/**
 	 * All five strings are stored as given. Null ones reach the request as null map values.
+	 * Uses DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS for connection retries.
 	 */
 	public OutOfStockRegisterJob(Activity ins,String QTSPRODUCTNAMEString,String QTSPRODUCTCNAMEString,String QTSPRODUCTSIZEString,String QTSPRODUCTCLASSIDString,String QTSFACTORYIDString,final Handler mHandler)
+	{
+		this(ins, QTSPRODUCTNAMEString, QTSPRODUCTCNAMEString, QTSPRODUCTSIZEString, QTSPRODUCTCLASSIDString, QTSFACTORYIDString, mHandler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * As above, with the number of posts to make when the server cannot be reached and the base
+	 * pause between them. A maxAttempts below 1 means one post, a negative delay means no pause.
+	 */
+	public OutOfStockRegisterJob(Activity ins,String QTSPRODUCTNAMEString,String QTSPRODUCTCNAMEString,String QTSPRODUCTSIZEString,String QTSPRODUCTCLASSIDString,String QTSFACTORYIDString,final Handler mHandler,int maxAttempts,long retryDelayMillis)
 	{
 		this.activity = ins;
 		this.mHandler = mHandler;
@@ -48,6 +73,8 @@
 		this.QTSPRODUCTSIZEString = QTSPRODUCTSIZEString;
 		this.QTSPRODUCTCLASSIDString = QTSPRODUCTCLASSIDString;
 		this.QTSFACTORYIDString = QTSFACTORYIDString;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	@Override
@@ -73,8 +100,8 @@
 			// The client is created after the request is built, so a closeJob called before this
 			// point finds null and only sets the state.
 			httpClientPart = new HttpClientPart();
-			// 发送请求
-			Map response = httpClientPart.post(url, questData);
+			// 发送请求 (a ConnectException is retried inside postWithRetry)
+			Map response = postWithRetry(url, questData);
 			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
 			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
 			// DATA is read on every reply but used only in the success branch.
@@ -105,14 +132,18 @@
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE; //程序异常
 		}
 		
+		dataBundle.putInt("ATTEMPTS", attemptCount);
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 	}
 	public void closeJob(){
 		
-		// Setting state 2 stops any later startJob. The client is closed only if run has already
-		// created it.
+		// Setting state 2 stops any later startJob and any further retry. A retry pause in
+		// progress is woken at once. The client is closed only if run has already created it.
 		this.jobState = 2;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		if (httpClientPart != null)
 			httpClientPart.close();
 	}
@@ -135,4 +166,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Posts the request, repeating it after a ConnectException until maxAttempts posts have been
+	 * made or closeJob has been called. Any other exception, timeouts included, is thrown at once,
+	 * because the server may already have taken the request.
+	 */
+	private Map postWithRetry(String url, String questData) throws Exception
+	{
+		while (true) {
+			attemptCount++;
+			try {
+				return httpClientPart.post(url, questData);
+			} catch (Exception e) {
+				if (!(e instanceof ConnectException) || attemptCount >= maxAttempts || !waitBeforeRetry(attemptCount)) {
+					throw e;
+				}
+				Log.w("OutOfStockRegisterJob", "connect failed, retrying, attempt " + (attemptCount + 1));
+			}
+		}
+	}
+	
+	/**
+	 * Waits retryDelayMillis times the failed attempt number. Returns false if closeJob was
+	 * called before or during the wait, or if the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long deadline = System.currentTimeMillis() + retryDelayMillis * attempt;
+		synchronized (retryLock) {
+			try {
+				while (this.jobState != 2) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					retryLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return this.jobState != 2;
+		}
+	}
 }
